When a member card type is saved with several required values missing, the form names only the first one. The user fills it in, saves again, and only then learns about the next, so a blank form can take three failed attempts to complete.

One failed save should tell the user everything still missing: the level, the upgrade lower limit, and the lock time limit when auto lock is on. Several gaps should appear in one message that states how many there are and numbers them in today's order. A single gap should read exactly as now, and what blocks saving must not change.

The save check in onCheck is a chain of early exits. It reads the level, and if that is null it shows a message and returns false. Only when the level is present does it look at the upgrade lower limit, which has the same shape, and only after that does it reach the auto lock rule. Each failure ends the method, so the user is told about one gap per attempt, however many there are.

That is awkward because the three rules are independent. Nothing about the upgrade limit depends on the level being present, and the lock rule depends only on its own flag. The order in which they are tested is an accident of how the method is written, yet it decides what the user gets to know. Both MemberCardTypeTableForm and MemberCardTypeView build this form around a fresh MemberCardType, so a record with several empty values is probably the ordinary starting point when a card type is being added, not a rare case.

Take a record where the level and the upgrade limit are null, the auto lock flag is 1 and the lock limit is null. Under the present lines, the first save shows 会员卡级别不能为空！ and stops. After the level is filled in, the second save shows 会员卡的升级下限不能为空！, and the third finally mentions the lock limit. With the new lines, the first save shows 共有3项需要补充：1、会员卡级别不能为空！2、会员卡的升级下限不能为空！3、当会员启用了自动锁卡后，自动锁卡时限不能为空！ and the user can fix all of it in one pass.

The second example is the one that must not move. With the level set to 5, the upgrade limit null and the flag at 0, the present lines show 会员卡的升级下限不能为空！ and return false. The new lines give the same text and the same result, because a list holding one problem is shown as it stands. I don't want a heading and the number 1 in front of a lone sentence; it adds noise and changes a text people already know.

The simplest alternative is to keep calling showMessage in each branch and carry a boolean to the end. I reject it because it would raise up to three messages for one save. Whether the platform stacks them, queues them or lets the last replace the others is something I would have to check, and none of those outcomes is as good as one message. Calling showMessage once per failed save also keeps the form's dealings with the platform just as they are now.

So I separate finding the gaps from reporting them. collectProblems takes the card type, runs the three checks and returns the texts of those that fail. onCheck fetches the form object as before, asks for that list, and either shows one message and returns false or returns true. The conditions themselves stay untouched; only what happens inside each branch changes, from showing a message and leaving to adding a text to the list.

The list keeps insertion order, so the numbering follows the sequence in which the checks run today: level, upgrade limit, lock limit. That matters a little, since the first item in a combined message is then the same one the user would have seen alone before. An empty list means nothing is missing, and that is the only route to true, so the set of records that can be saved is exactly the same as now.

With the early exits gone, later checks run even when an earlier value is null, so I need to be sure that none of them relies on an earlier one having passed. They don't. The level is only compared with null, and so is the upgrade limit. The lock rule tests its flag for null before calling equals on it. A null flag, or a flag other than 1, still leaves the lock limit optional, and such a record gets no third entry in the message.

For joining the texts I considered putting each one on its own line. I don't know whether showMessage treats its text as plain text or as markup, so a newline might be swallowed and a tag might be printed literally. Numbering works in either case: every existing sentence already ends in a full-width exclamation mark, so 1、 and 2、 separate them clearly on a single line. The leading count tells the reader at a glance how much is left to do, and it comes from the size of the list, so it cannot drift from the entries that follow.

The wording 需要补充 fits because all three rules are about absent values. If someone later adds a check for a wrong value instead of a missing one, that heading will need another look, but I prefer the precise word for what the method checks now. A further required value only needs one more branch that adds its text, and the numbering adjusts by itself.

Outside the method there is little to adapt. ArrayList needs an import next to the one for List. I write the type argument out in full and build the text with a plain StringBuilder, which avoids depending on a newer language level that I haven't confirmed for this module. Both helpers are private, so the form offers callers nothing new. The comment at the top of the file describes what onCheck blocks, which stays true, but it should also say that the findings are shown together.

A test should pin down the combinations, not just each rule alone. All three missing gives one message with the count 3 and the entries in order; level and lock limit missing gives the count 2, with the lock text numbered 2; each rule failing alone gives its bare sentence without a number. It should also confirm that a null flag with an empty lock limit passes when the other two values are present, that a complete record returns true without any message, and that showMessage is called exactly once for every blocked save.

@@ -2,7 +2,9 @@
  * Edit form for a member card type that checks values both while they are typed and before saving.
  * onValueChanged derives cardopcode from the name and resets out-of-range precision, discount and
  * level entries. onCheck blocks saving when the level or the upgrade lower limit is missing. It
- * also blocks saving when auto lock is on and the lock time limit is empty.
+ * also blocks saving when auto lock is on and the lock time limit is empty. Everything found missing
+ * in one save attempt is shown together in a single message, numbered when there is more than one
+ * entry.
  */
 package com.meldavan.scm.retail.base.memberCardType.ui;
 
@@ -11,6 +13,7 @@
 import com.meldavan.scm.retail.base.memberCardType.domain.MemberCardType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,20 +86,41 @@
 		return querylist;
 	};
 	
+	/**
+	 * Checks the required values before saving and shows everything that is missing in one
+	 * message.
+	 *
+	 * @return true when nothing is missing and saving may go on
+	 */
 	@Override
 	public boolean onCheck() {
 		MemberCardType memberCardType = (MemberCardType)this.getTmpFormObject();
+		List<String> problems = collectProblems(memberCardType);
+		if(!problems.isEmpty()){
+			showMessage("提示", buildProblemMessage(problems));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs every required-value check, also after an earlier one has failed, so that the user
+	 * does not have to save again to learn about the next missing value.
+	 *
+	 * @param memberCardType the card type as currently entered in the form
+	 * @return the messages of the failed checks in checking order, empty when all checks pass
+	 */
+	private List<String> collectProblems(MemberCardType memberCardType) {
+		List<String> problems = new ArrayList<String>();
 		//卡级：必填
 		Long cardlevel = memberCardType.getCardlevel();
 		if(cardlevel == null){
-			showMessage("提示", "会员卡级别不能为空！");
-			return false;
+			problems.add("会员卡级别不能为空！");
 		}
 		//升级限额下限：必填
 		BigDecimal upgratelimit = memberCardType.getUpgratelimit();
 		if(upgratelimit == null){
-			showMessage("提示", "会员卡的升级下限不能为空！");
-			return false;
+			problems.add("会员卡的升级下限不能为空！");
 		}
 		//启用自动锁卡时，自动锁卡时限必填
 		Long autolockflag = memberCardType.getAutolockflag();
@@ -105,10 +129,30 @@
 		// skips this check.
 		if(autolockflag!=null&&autolockflag.equals(1L)){
 			if(autolocklimit == null){
-				showMessage("提示", "当会员启用了自动锁卡后，自动锁卡时限不能为空！");
-				return false;
+				problems.add("当会员启用了自动锁卡后，自动锁卡时限不能为空！");
 			}
 		}
-		return true;
+		return problems;
+	}
+
+	/**
+	 * Joins the messages of the failed checks into the text shown to the user. A single message
+	 * is returned as it is; several are numbered and preceded by their count.
+	 *
+	 * @param problems the messages of the failed checks, at least one
+	 * @return the text to show
+	 */
+	private String buildProblemMessage(List<String> problems) {
+		if(problems.size() == 1){
+			return problems.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("共有").append(problems.size()).append("项需要补充：");
+		// The entries stay on one line: each ends with its own punctuation, and the numbers
+		// keep them apart however the message text is rendered.
+		for(int i = 0; i < problems.size(); i++){
+			message.append(i + 1).append("、").append(problems.get(i));
+		}
+		return message.toString();
 	}
 }
